The shop page's sort bar behaves oddly. The sales, price and time labels share one direction, so switching from one label to another flips whatever direction the previous label left behind. The new sort therefore depends on the last tap, not on the label chosen. Only the tapped label's arrow is redrawn, so the other labels keep arrows that no longer describe anything.

Wanted: tapping the active label reverses its order, and tapping a different label always starts it in a predictable order. All three arrows should always match the sort the tabs are actually using, including after a reset arrives from a tab.

Today each of the three sort cases in onViewClicked sets currentType to its own value and then flips currentFx, which all three labels share. The comment above the sales case spells out the result. Starting fresh, sales gives "1" and posts "1,1". Tapping price next flips to "0" and posts "2,0". So the direction a label starts with is whatever is left over from another label, and a user who moves from sales to price gets a price order that depends on how often sales was tapped. For a sort bar this is not a sensible contract. Each label should own a clear meaning: tap the active label to reverse it, and tap a new label to get a known starting order.

The arrows have the same problem. Each case calls setDrawableRight only on its own TextView, and the comment says "The other labels' arrows are left as they were." After a few taps the bar can show an up arrow on sales, a down arrow on price and an up arrow on time, while only one of them is the real sort. The arrows should describe state, not the history of taps.

The reset path in setBeginType has the same weakness from the other side. It sets the event's type, forces currentFx to "1" and points all three arrows up. Only one label is active, so two of those up arrows are decoration again.

There is also a quieter fragility. The toggles compare currentFx == "1". That works only because currentFx is only ever assigned string literals, which are interned. If I start comparing the tapped type with currentType, which setBeginType fills from messageEvent.getType(), reference comparison would be wrong. A string delivered in an event is not guaranteed to be the same instance as my literal. The reworked handling has to compare with equals throughout.

My plan is to pull the three nearly identical case bodies into one handler that takes the sort type. The rule is simple. If the tapped type equals currentType, flip currentFx between "0" and "1". Otherwise make the tapped type current and start it at "0", descending. After either branch I redraw all three arrows from state, then post the same MessageEvent as today: tag "second", getSearch, and currentType + "," + currentFx. The payload format stays exactly as it is, because the tab fragments probably parse that "type,direction" string, and nothing about their side should need to change.

Why descending as the starting order? The page already opens with currentType "1" and currentFx "0", and initTab hands exactly that pair to every ShopFragment, so the initial state is sales descending. Making "newly chosen label starts at 0" the rule means the opening state is just the rule applied to sales. It also keeps the existing first tap intact: on a fresh page, tapping sales flips the active label from "0" to "1" and still posts "1,1", as it does now. I considered remembering a separate direction per label so that returning to price restores its last order. That adds state the fragments never see and makes the arrows harder to reason about, and nothing in the current code asks for it.

For the arrows I add a redraw that walks the three labels. The active label shows ic_arr_top when currentFx is "1" and ic_arr_down otherwise. Inactive labels show ic_arr_down, the direction they would take if tapped. That uses only the two mipmaps the file already uses and the existing setDrawableRight, so no new resources are involved. I could hide the arrow on inactive labels by passing null, but that would change the layout's look more than the task calls for. A down arrow on an inactive label also has an honest meaning under the new rule.

setBeginType keeps its contract with the incoming "imgFx" event: the event's type becomes currentType and the direction becomes "1". It now redraws through the shared routine, so the active label points up and the others point down. A useful consequence is that the next tap after a reset gives "0" whichever label is tapped. Tapping the active label flips "1" to "0", and tapping another label starts at "0". That matches what the old code posted after a reset, so fragments that rely on that sequence see no difference in direction. If an event ever carries a type outside "1" to "3", no label matches and all three show down arrows. That is harmless, and the direction is still posted as given.

The layout's own arrows are not tied to the sort state. I therefore draw them once from state in initNormal, right after the fade listener is attached. The views are bound by then, since ButterKnife.bind runs before initNormal in onCreate. The initial bar then shows sales with a down arrow, matching the "1,0" the tabs are built with. Because taps before the details reply only change currentType and currentFx, and initTab reads them when it runs, a tap during loading still ends up in the fragments' starting state. That part is unchanged.

To make the values self-explanatory I introduce private constants for the three types and two directions and use them for the field initialisers, the handler and setBeginType. Their values are the same strings as today, "1", "2", "3" and "0", "1", so the event payload and the arguments to ShopFragment.newInstance do not change.

Two examples make the difference concrete. On a fresh page, tap price. Today currentFx goes from "0" to "1", price shows an up arrow, the post is "2,1", and sales keeps whatever the layout drew. With the new handling price is not active, so it becomes active at "0", the post is "2,0", and all three arrows point down. Tapping price again gives "2,1" with only price pointing up. Second case: tap sales, then time. Today that gives "1,1" then "3,0", with sales still showing an up arrow. With the new handling it gives "1,1" then "3,0" as well, but sales is redrawn with a down arrow, because it is no longer the active sort.

Nothing outside the sort bar moves. The other click cases, the favourite flow, the customer-service steps, getSearhFragment's tag filter and the public onViewClicked signature used by the ButterKnife binding all stay as they are. The class header comment describes the old shared-direction toggle and the "resets every direction" behaviour, so I rewrite it to match. The comments inside the three old case bodies go away with them, and the field comment on currentFx changes to describe the new rule.

A test should pin down the transition table through the posted events. A fresh tap on the active label gives "1,1". A tap on a different label gives that type with "0". A repeat tap on the same label alternates. After an "imgFx" event with type "2", tapping price gives "2,0" and tapping time gives "3,0". It should also check the arrows: after any sequence, exactly the active label may show the up arrow, and only when the direction is "1". An "imgFx" event whose type is a fresh String instance equal to "2" should still make a following price tap count as a tap on the active label. That case guards the switch from reference to value comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's page. On creation it reads the shop ids from the launching intent and requests
  * the shop details; only when that reply arrives does it fill the header and favourite state and
- * build the three product tabs. The title bar fades in as the app bar collapses. Tapping a sort
- * label flips the shared sort direction and broadcasts the new sort through EventBus, and an
- * incoming "imgFx" event resets every direction to ascending. The customer-service card runs a
+ * build the three product tabs. The title bar fades in as the app bar collapses. Tapping the
+ * active sort label flips its direction, tapping another label makes it active starting
+ * descending, and the new sort is broadcast through EventBus; an incoming "imgFx" event makes its
+ * type active and ascending. All three sort arrows are always redrawn from that state. The
+ * customer-service card runs a
  * two-step token-then-style request, which needs the company id that only the shop-details reply
  * sets.
  */
@@ -68,6 +70,16 @@
  */
 public class ShopDetialRankActivity extends BaseActivity {
 
+    /**
+     * Sort types and directions as sent to the tab fragments: type 1 sales, 2 price, 3 time;
+     * direction "0" descending, "1" ascending.
+     */
+    private static final String SORT_SALES = "1";
+    private static final String SORT_PRICE = "2";
+    private static final String SORT_TIME = "3";
+    private static final String FX_DESC = "0";
+    private static final String FX_ASC = "1";
+
     @BindView(R.id.imgBackground)
     ImageView imgBackground;
     @BindView(R.id.imgShopLogo)
@@ -145,10 +157,12 @@
     int isCollect = 0;
 
     /**
-     * Starts at "0", so the first tap on any sort label switches it to "1" (ascending).
-     */
-    private String currentFx = "0";//升序降序：0：降序，1：升序
-    private String currentType = "1";//销量1、价格2、时间3
+     * Direction of the active sort label only. Starts at "0" with sales active, so the page opens
+     * sorted by sales descending; tapping the active label flips it, and tapping another label
+     * makes that label active at "0".
+     */
+    private String currentFx = FX_DESC;//升序降序：0：降序，1：升序
+    private String currentType = SORT_SALES;//销量1、价格2、时间3
 
     private ShopDetialRankActivity mContext;
 
@@ -199,6 +213,9 @@
                 constrainAlpha.setAlpha(alpha);
             }
         });
+
+        // The layout's arrows are not tied to the sort state, so they are drawn from it once here.
+        refreshSortArrows();
     }
 
     /**
@@ -262,62 +279,13 @@
                 httpToCollection();
                 break;
             case R.id.txtSaleNum://销量
-                // The direction is shared by all three labels. From the start, sales gives "1"
-                // with an up arrow and posts "1,1"; tapping price next flips to "0" with a down
-                // arrow and posts "2,0". The other labels' arrows are left as they were.
-                currentType = "1";
-                if (currentFx == "1") {
-                    currentFx = "0";
-                    setDrawableRight(txtSaleNum, R.mipmap.ic_arr_down);
-
-                } else {
-                    currentFx = "1";
-                    setDrawableRight(txtSaleNum, R.mipmap.ic_arr_top);
-                }
-
-                // The event carries tag "second", the search value and "type,direction" for
-                // subscribers of that tag.
-                MessageEvent event = new MessageEvent("second", getSearch, currentType + "," + currentFx);
-                EventBus.getDefault().post(event);
-
-
+                onSortClicked(SORT_SALES);
                 break;
             case R.id.txtPrice://价格
-                // Same toggle as sales, with type "2".
-                currentType = "2";
-
-                if (currentFx == "1") {
-                    currentFx = "0";
-                    setDrawableRight(txtPrice, R.mipmap.ic_arr_down);
-
-                } else {
-                    currentFx = "1";
-                    setDrawableRight(txtPrice, R.mipmap.ic_arr_top);
-
-                }
-
-                MessageEvent eventTwo = new MessageEvent("second", getSearch, currentType + "," + currentFx);
-                EventBus.getDefault().post(eventTwo);
-
-
+                onSortClicked(SORT_PRICE);
                 break;
             case R.id.txtTime://时间
-                // Same toggle as sales, with type "3".
-                currentType = "3";
-
-                if (currentFx == "1") {
-                    currentFx = "0";
-                    setDrawableRight(txtTime, R.mipmap.ic_arr_down);
-
-                } else {
-                    currentFx = "1";
-                    setDrawableRight(txtTime, R.mipmap.ic_arr_top);
-
-                }
-                MessageEvent eventThree = new MessageEvent("second", getSearch, currentType + "," + currentFx);
-                EventBus.getDefault().post(eventThree);
-
-
+                onSortClicked(SORT_TIME);
                 break;
             case R.id.imgQuan://优惠券
                 // Opens the same activity as shop info; only the "shopQuan" pageType tells it to
@@ -343,6 +311,44 @@
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         // 只放右边
         textView.setCompoundDrawables(null, null, draw, null);
+    }
+
+    /**
+     * Handles a tap on one of the three sort labels. Tapping the label that is already active
+     * flips its direction; tapping another label makes it active and starts it descending ("0").
+     * The arrows of all three labels are then redrawn, and the new sort is posted with tag
+     * "second", the search value and "type,direction" for subscribers of that tag.
+     */
+    private void onSortClicked(String type) {
+        // equals, not ==, because currentType may come from an incoming event.
+        if (type.equals(currentType)) {
+            currentFx = FX_ASC.equals(currentFx) ? FX_DESC : FX_ASC;
+        } else {
+            currentType = type;
+            currentFx = FX_DESC;
+        }
+        refreshSortArrows();
+
+        MessageEvent event = new MessageEvent("second", getSearch, currentType + "," + currentFx);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Redraws all three arrows from the sort state: the active label shows its own direction and
+     * the inactive labels show the down arrow, the direction they start with when tapped.
+     */
+    private void refreshSortArrows() {
+        setSortArrow(txtSaleNum, SORT_SALES);
+        setSortArrow(txtPrice, SORT_PRICE);
+        setSortArrow(txtTime, SORT_TIME);
+    }
+
+    private void setSortArrow(TextView textView, String type) {
+        if (type.equals(currentType) && FX_ASC.equals(currentFx)) {
+            setDrawableRight(textView, R.mipmap.ic_arr_top);
+        } else {
+            setDrawableRight(textView, R.mipmap.ic_arr_down);
+        }
     }
 
     /**
@@ -412,15 +418,14 @@
 
 
     /**
-     * The event's type becomes currentType directly. The direction resets to "1" and all three
-     * arrows point up, so the next tap on any label flips to "0".
+     * The event's type becomes currentType directly and the direction resets to "1". The arrows
+     * are redrawn from that state, so the active label points up and the others point down; the
+     * next tap on any label then gives "0".
      */
     private void setBeginType(String currentType) {
         this.currentType = currentType;
-        currentFx = "1";
-        setDrawableRight(txtSaleNum, R.mipmap.ic_arr_top);
-        setDrawableRight(txtPrice, R.mipmap.ic_arr_top);
-        setDrawableRight(txtTime, R.mipmap.ic_arr_top);
+        currentFx = FX_ASC;
+        refreshSortArrows();
     }
 
     /**
